Dragging on the video to change volume or brightness, or to preview a seek, makes the player screen do far more work per touch move than the picture needs. Each move looks up the same views again, reloads an icon and label that are already showing, and asks for a new layout even when the bar width is the same. A volume drag also queues a fresh delayed hide of the controls on every move while they are still up. Make these overlays cheap to update during a drag, with nothing visibly different to the user.

The three methods that matter here are showVolumeChange, showBrightnessChange and showSeekProgress. By their parameters and comments they refresh an overlay while a finger is moving, so they probably run once per touch move. That is the worst place for avoidable work, because it shares the UI thread with the drawing of the overlay itself, and the video is probably playing underneath at the same time.

Today showVolumeChange starts by calling setImageResource with the volume icon, making the layer visible and setting the label, whatever the layer already shows. setImageResource resolves the drawable again even when the id has not changed, and setText rebuilds the text and may ask for layout. During one drag the mode does not change from move to move, so after the first move all of that repeats itself. showBrightnessChange does the same with its own icon and label.

Both methods then search rootView for operation_full, only to read the declared width from its layout params, and write the scaled width into operationPercentView. They finish with setLayoutParams unconditionally, and that always requests a layout pass. The search walks the view tree, and the layout request is the more expensive of the two because it can reach well beyond one small bar.

Take the example the code already uses, a full bar of width 200. If three successive moves report 73, 73 and 74 percent, the present lines compute 146, 146 and 148 and request layout three times, although the second call changes nothing. Under the new lines the second call finds lp.width already at 146 and stops there. Brightness behaves alike: 0.8 and 0.803 of 200 both truncate to 160, so the second value no longer costs a layout pass.

Seeking has the same pattern. showSeekProgress looks up the back and forward arrows on every call, in whichever branch it takes, and then sets the text made from two formatted times. If formatTime works in whole seconds, as is likely for a player, several small moves produce an identical string, and each of them still goes through setText. I keep the formatting as it is, since I want the result to come from the same function, and skip only the assignment when the text already matches.

The less obvious cost sits between showVolumeChange and setControlsHidden. While the controls are visible, every volume move asks for a hide, and every request posts its own delayed Runnable. The controls stay visible until the first of those runs, 300 ms later, so all moves inside that window add to the queue. With moves at 0, 16 and 32 ms, the present code hides the container at 300 ms and then again, to no effect, at 316 and 332 ms. The new code posts only the first.

The tempting fix for that is to cancel the pending hide and post it again. I reject it, because it would push the hide back on every move and keep the controls on screen while the finger keeps moving, until the 3 s auto-hide removes them. Dropping the later request instead leaves the first one on its original schedule, so the controls go away exactly when they do now.

Dropping is safe only if the order of hides and shows survives. I therefore track whether the most recent request is a hide that has not run yet, in hidePending. A show request sets it to false, so the sequence hide, show, hide still posts all three and they apply in order. When an older hide runs it also clears the flag, even if a newer one is still queued; the worst outcome is one redundant post, never a lost hide.

I do not drop repeated shows. A show also restarts the auto-hide countdown, so a second one shortly after the first moves the moment when the overlay disappears. That is a visible effect, small as it is, and this work is meant to have none. The shortcut therefore applies only when hidden is true.

For the icon and label I remember the resource id last applied, in volumeBrightnessIconRes, and touch both views only when it differs. The label always goes with the icon, so one value covers both. The layer's visibility is still set on every call, because something else probably hides the layer when a gesture ends and the next drag has to bring it back. Setting a visibility that already holds is cheap anyway.

That remembered id brings one trap. A fragment's view can be created more than once in its life, and a freshly inflated icon does not show what the old one did. bindViews therefore resets the value to 0, which matches neither drawable, so the first drag on new views always applies its icon and label. The looked-up views are assigned in the same place, so they cannot go on pointing into a discarded tree.

For the width I considered storing the last value in a field as well, but the layout params already hold it, and comparing against lp.width cannot drift from the truth. The seek text is treated the same way: contentEquals against getText asks the view itself. Only the icon needs separate memory, because ImageView offers no public way to ask which resource it shows.

The two shared steps become small methods, showVolumeBrightnessLayer and setOperationPercentWidth, so volume and brightness cannot diverge in how they skip work. The difference between them remains: volume hides the controls through the delayed path, brightness hides them at once. The PlayerView signatures stay as they are, and VideoPlayerActivity, which creates the fragment through newInstance and forwards back presses, is not affected. One thing still has to be checked: hidePending is a plain field, so setControlsHidden must be called from the main thread, which is probably already so, since its neighbours touch views directly.

A test should pin the outcomes as well as the savings. Two volume updates at the same percentage should lead to one layout request, and a switch from volume to brightness should change both icon and label. Recreating the view and dragging again should show the right icon. For the controls, several hide requests in quick succession should hide them at the time of the first, hide followed by show should leave them visible, and hide, show, hide should leave them hidden.

@@ -88,6 +88,15 @@
 
   public View progressContainer;
   public TextView progressInfoText;
+  /**
+   * Arrows of the seek overlay; only the one matching the seek direction is visible.
+   */
+  public View slideBackView;
+  public View slideForwardView;
+  /**
+   * Reference bar whose declared width stands for 100 percent of operationPercentView.
+   */
+  public View operationFullView;
   public View bottomControlPanel;
   public TextView titleText;
   public View titleBar;
@@ -108,6 +117,16 @@
       Animation.RELATIVE_TO_SELF, 0.5f);
 
   public GestureController gestureController;
+  /**
+   * Icon resource last applied to volumeBrightnessIcon, or 0 while freshly bound views have not
+   * been given one yet. The label always changes together with the icon.
+   */
+  public int volumeBrightnessIconRes = 0;
+  /**
+   * True while the latest request to setControlsHidden is a hide that has not run yet. Used on the
+   * main thread only.
+   */
+  public boolean hidePending = false;
   /**
    * Last progress value seen by seekBarListener, on the bar's 0..1000 scale; it is what
    * onStopTrackingTouch commits.
@@ -344,9 +363,7 @@
 
   @Override
   public void showVolumeChange(int percent) {
-    volumeBrightnessIcon.setImageResource(R.drawable.vp_update_volume);
-    volumeBrightnessLayer.setVisibility(View.VISIBLE);
-    volumeBrightnessText.setText("音量");
+    showVolumeBrightnessLayer(R.drawable.vp_update_volume, "音量");
 
     // The overlay is hidden through the 300 ms delayed path, unlike brightness, which hides it at
     // once.
@@ -354,19 +371,14 @@
       setControlsHidden(true);
     }
 
-    View ratio1 = rootView.findViewById(R.id.operation_full);
-    ViewGroup.LayoutParams lp = operationPercentView.getLayoutParams();
     // The fill width is the declared width of the full bar scaled by the percentage, e.g. 200 * 73
     // / 100 = 146.
-    lp.width = ratio1.getLayoutParams().width * percent / 100;
-    operationPercentView.setLayoutParams(lp);
+    setOperationPercentWidth(operationFullView.getLayoutParams().width * percent / 100);
   }
 
   @Override
   public void showBrightnessChange() {
-    volumeBrightnessIcon.setImageResource(R.drawable.vp_update_brightness);
-    volumeBrightnessLayer.setVisibility(View.VISIBLE);
-    volumeBrightnessText.setText("亮度");
+    showVolumeBrightnessLayer(R.drawable.vp_update_brightness, "亮度");
 
     // The controls are hidden immediately here.
     if (controlsContainer.getVisibility() == View.VISIBLE) {
@@ -374,12 +386,37 @@
     }
     WindowManager.LayoutParams lpa = getActivity().getWindow().getAttributes();
 
-    View ratio1 = rootView.findViewById(R.id.operation_full);
-    ViewGroup.LayoutParams lp1 = operationPercentView.getLayoutParams();
     // Reads the brightness that adjustBrightness has just written to the window, e.g. 0.8 of a 200
     // wide bar gives 160.
-    lp1.width = (int) (ratio1.getLayoutParams().width * lpa.screenBrightness);
-    operationPercentView.setLayoutParams(lp1);
+    setOperationPercentWidth(
+        (int) (operationFullView.getLayoutParams().width * lpa.screenBrightness));
+  }
+
+  /**
+   * Shows the overlay shared by volume and brightness. It is called for every move of a drag, so
+   * the icon and label are applied only when the overlay switches from one to the other.
+   */
+  public final void showVolumeBrightnessLayer(int iconRes, String label) {
+    if (volumeBrightnessIconRes != iconRes) {
+      volumeBrightnessIcon.setImageResource(iconRes);
+      volumeBrightnessText.setText(label);
+      volumeBrightnessIconRes = iconRes;
+    }
+    // Set on every call, because the layer is hidden again after each gesture.
+    volumeBrightnessLayer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets the fill width of the volume and brightness bar.
+   */
+  public final void setOperationPercentWidth(int width) {
+    ViewGroup.LayoutParams lp = operationPercentView.getLayoutParams();
+    // setLayoutParams always requests a layout pass, so moves that leave the width as it is skip
+    // it.
+    if (lp.width != width) {
+      lp.width = width;
+      operationPercentView.setLayoutParams(lp);
+    }
   }
 
   public final void handleBack() {
@@ -483,19 +520,14 @@
       progressContainer.setVisibility(View.VISIBLE);
       // Only the arrow matching the seek direction is shown, and the text reads as current /
       // total.
-      if (isForward) {
-        View back = rootView.findViewById(R.id.iv_slide_back);
-        back.setVisibility(View.GONE);
-        View forward = rootView.findViewById(R.id.iv_slide_forward);
-        forward.setVisibility(View.VISIBLE);
-      } else {
-        View back = rootView.findViewById(R.id.iv_slide_back);
-        back.setVisibility(View.VISIBLE);
-        View forward = rootView.findViewById(R.id.iv_slide_forward);
-        forward.setVisibility(View.GONE);
-      }
+      slideBackView.setVisibility(isForward ? View.GONE : View.VISIBLE);
+      slideForwardView.setVisibility(isForward ? View.VISIBLE : View.GONE);
       if (progressInfoText != null) {
-        progressInfoText.setText(PlayerUtils.formatTime(curDuration) + " / " + PlayerUtils.formatTime(totalDuration));
+        String text = PlayerUtils.formatTime(curDuration) + " / " + PlayerUtils.formatTime(totalDuration);
+        // Small moves often format to the same text, which needs no new text layout.
+        if (!text.contentEquals(progressInfoText.getText())) {
+          progressInfoText.setText(text);
+        }
       }
     }
   }
@@ -556,6 +588,12 @@
 
     progressContainer = rootView.findViewById(R.id.player_progress_container);
     progressInfoText = rootView.findViewById(R.id.player_progress_info);
+    // Looked up once here, because the drag overlays use them on every touch move.
+    slideBackView = rootView.findViewById(R.id.iv_slide_back);
+    slideForwardView = rootView.findViewById(R.id.iv_slide_forward);
+    operationFullView = rootView.findViewById(R.id.operation_full);
+    // Newly inflated views carry no icon from an earlier drag, so the next one must apply its own.
+    volumeBrightnessIconRes = 0;
     bottomControlPanel = rootView.findViewById(R.id.bottom_control_panel);
 
     titleText = rootView.findViewById(R.id.videoTitle);
@@ -624,11 +662,22 @@
    */
   @Override
   public void setControlsHidden(final boolean hidden) {
-    // Every call posts its own Runnable with no cancelling, so several quick calls apply in the
-    // order they were posted.
+    // A volume drag asks for a hide on every move until the controls are gone. While the latest
+    // request is a hide that has not run yet, another hide would change nothing, so it is dropped
+    // and the first keeps its time. A show is always posted, because it restarts the auto-hide
+    // countdown.
+    if (hidden && hidePending) {
+      return;
+    }
+    hidePending = hidden;
+    // Posted Runnables are never cancelled, so hides and shows apply in the order they were
+    // posted.
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
+        if (hidden) {
+          hidePending = false;
+        }
         if (controlsContainer != null) {
           if (hidden) {
             controlsContainer.setVisibility(View.INVISIBLE);
